When a reply's target has no nickname (empty replyUname), a top-level reply row silently drops the "回复 <name>" part and reads as if it were a plain comment, even though the reply target's uid is known. Authors without a nickname already get a uid-based fallback name. Reply targets should get the same fallback, so readers can see who is being answered. A reply to oneself should still show no reply marker.

Today buildCommentText resolves the author's display name with a fallback. If authorUname is empty and authorUid has at least four characters, the name becomes the fixed prefix "晨光用户" plus the uid's last four characters. The reply target gets no such treatment: replyName is just bean.replyUname. The condition guarding the reply marker starts with !TextUtils.isEmpty(replyName), so when the target has no nickname the else branch clears replyName and only the author is shown. The only trace of the target left is a clickable ": " span tied to replyUid. The row then looks like a top-level comment rather than a reply, which is misleading in a threaded view.

I want the reply target to use the same uid-derived name as the author. I considered pulling the fallback into a shared helper, but that would touch a third spot in the class. The rule is short, so I apply it inline right where replyName is read, mirroring the author block exactly: the same prefix, the same length check of at least four, and the same substring(len - 4, len). When replyUid is null or shorter than four, replyName becomes "" and the reply stays hidden as it is today. The old null-replyUname case already ended up with an empty replyName through the else branch, so the output there does not change.

The self-reply rule needs care. The current check compares authorUname with replyUname and only applies when the target has a real name. I keep that rule unchanged for named targets, including its quirk that an unnamed author always keeps a named target. I don't compare resolved display names, because that could drop a reply whose target's real nickname happens to look like the author's generated one. For a target whose name comes from its uid, names are meaningless for identity, so I compare uids with TextUtils.equals instead. That drops the marker when authorUid equals replyUid and keeps the null-safe behaviour. The comment above the condition has to describe both cases, so I rewrite it. The comment about the ": " span staying clickable after replyName is cleared remains true.

Example: authorUname "Amy", authorUid "10023456", replyUname empty, replyUid "20009876", content "ok". Today this gives "Amy: ok", with ": " clickable toward 20009876. Afterwards it gives "Amy 回复 晨光用户9876: ok", and both names are clickable as before. If instead replyUid is "10023456", the derived target shares the author's uid and the row stays "Amy: ok". With replyUid "987", which is shorter than four, the row also stays "Amy: ok".

Tests should check these cases: a named target is unchanged, both for the same-name drop and for an unnamed author keeping a named target. An unnamed target gets the derived name. An unnamed target with the author's uid is dropped. A null or short replyUid keeps the old author-only output. Nested replies (cid not 0) are unaffected because the change only feeds the top-level branch.

@@ -62,7 +62,16 @@
         } else {
             authorUname = bean.authorUname;
         }
+        // A reply target without replyUname gets the same uid-based fallback name as the author,
+        // so a reply to an unnamed user still shows whom it answers.
         String replyName = bean.replyUname;
+        if (TextUtils.isEmpty(replyName)) {
+            replyName = "";
+            if (bean.replyUid != null && bean.replyUid.length() >= 4) {
+                int len = bean.replyUid.length();
+                replyName = "晨光用户" + bean.replyUid.substring(len - 4, len);
+            }
+        }
         String commentText = bean.content;
         SpannableStringBuilder commentBuilder = new SpannableStringBuilder();
         // cid 0 selects the top-level layout; any other value takes the content-only branch.
@@ -73,11 +82,16 @@
                     0,
                     from.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The reply marker and name are kept only when a reply name exists and the author has
-            // no name or a different one, so a reply to oneself drops both.
-            if (!TextUtils.isEmpty(replyName)
-                    && (TextUtils.isEmpty(bean.authorUname)
-                    || !bean.authorUname.equals(bean.replyUname))) {
+            // A target with replyUname is kept when the author has no name or a different one; a
+            // target named from its uid is kept when that uid differs from the author's. A reply
+            // to the author's own name, or to a derived target with the author's uid, drops both.
+            boolean namedTarget = !TextUtils.isEmpty(bean.replyUname);
+            boolean showReply = namedTarget
+                    ? TextUtils.isEmpty(bean.authorUname)
+                    || !bean.authorUname.equals(bean.replyUname)
+                    : !TextUtils.isEmpty(replyName)
+                    && !TextUtils.equals(bean.authorUid, bean.replyUid);
+            if (showReply) {
                 commentBuilder.append(from).append(" 回复 ");
             } else {
                 replyName = "";
